A chat message can carry text, images, audio or a location, and which of them is filled decides how it is shown. The message class leaves that decision to its callers: each screen has to test the raw fields itself and pick a winner when several are filled, so two screens can easily disagree about the same message. A message should be able to say which kinds of content it carries and which single kind it should be shown as, with a fixed order of preference. Existing getters and setters must keep behaving as they do.

The header comment states the rule that matters most here: which of text, images, audio or location is present decides how the message is shown, and nothing enforces that exactly one is filled. The class stops at stating it. The setters for the message text, the images, the audio address and the longitude each assign their argument and do nothing more, so the object holds everything needed for the answer and never gives it.

The cost falls on the callers. The chat adapter already tests the audio address for emptiness and tests the image list for null and for size before it picks a layout. Any second screen that shows these messages has to write the same tests again and choose its own order, and the rule would then live in several places that can drift apart. The natural home for it is the object that owns the fields.

I want two levels of answer. One is a yes or no for each kind of content: hasText, hasImgs, hasAudio and hasLocation. The other is a single value from getContent_type that names the kind to show. The single value alone would not do, because a message with pictures and a caption needs its caption drawn as well, and the caller should still be able to learn that the text is there.

The order has to be fixed and written down. I take audio first, then images, then text, then location. Audio and images each need their own view, so either should win over a plain text line. That probably matches how the adapter nests its checks today, but I should compare the two before moving the adapter onto the new method. Nothing in this class depends on that move, since the adapter can keep calling the plain getters.

Location comes last on purpose. The parser sets a latitude and a longitude on the messages it builds, so coordinates may well accompany ordinary text. If location outranked text, a written message that happens to carry coordinates would be announced as a place and its words could be lost. With text ahead, coordinates decide the type only when there is nothing else to show, and hasLocation still reports them in every case.

Two examples make the difference concrete. Take a message whose text is "hello", whose image list has two entries and whose audio address is "". Today a caller gets back those three values and must work out the rest alone. With the change, hasAudio is false, hasImgs and hasText are true, and getContent_type returns CONTENT_IMGS, which is 2. If the image list is then set to null, the same call returns CONTENT_TEXT, which is 1.

For the second, take an empty text, no images, no audio address, latitude "38.22" and longitude "115.52". Today these are only two strings. Afterwards hasLocation is true and the type is CONTENT_LOCATION, which is 4. If the longitude is "" instead, half a coordinate pair is no place on a map, so hasLocation is false and the type falls to CONTENT_NONE, which is 0. If the text is "hi" and both coordinates are filled, the type is CONTENT_TEXT.

Presence means neither null nor the empty string. Null is what a field holds when its setter is never called, and the parser passes the audio address through toString, so a message without audio probably arrives as "" and not as null. Both have to count as absent. I do not trim, because a text made of spaces is still something a sender typed, and dropping it from view would be a new rule that nobody asks for. The check is needed for four strings, so one small private helper holds it.

hasAudio looks at the address only. A clip without a duration can still be played, so a missing duration should not turn an audio message into something else. The comment on the method says this, because the adapter parses the duration as a number to print the seconds, and a caller must not read hasAudio as a promise that this parse succeeds. Likewise hasLocation checks presence and does not parse the coordinates, and its comment says so too.

I considered storing the type in a field filled by the setters. Then every setter would have to recompute it, and a list changed by its holder after setImgs would leave the stored value stale. Computing it on each call costs a handful of comparisons and always follows the current fields. I also prefer int constants to an enum, since a list adapter works with int view types and can switch on these directly, and the explicit zero for an empty message is easy to test.

Everything is additive. The getters and setters keep their names, arguments and results, so the parser, the adapter and the tests that compare coordinates as strings get what they get now. The header sentence about several fields being filled stays true, but it should point to the method that settles the matter. One thing still to check is what the JSON helper returns for a missing key: if it were some placeholder text instead of null or "", that text would count as present.

A test should pin the order as well as the single cases. It should set one kind at a time and expect the matching constant, then fill all four and clear them in turn from audio to location, expecting 3, 2, 1, 4 and finally 0. It should also cover an empty image list, which must count as no images, and each coordinate missing on its own. One more case should call getContent_type, change a field through its setter and call it again, to show that the answer is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as twelve optional fields; which of text, images, audio or location is
- * present decides how the message is shown, and nothing here enforces that exactly one is filled.
+ * present decides how the message is shown. Nothing here enforces that exactly one is filled, so
+ * getContent_type settles which kind leads when several are.
  * Sender details are copied onto every message as strings rather than referenced. Times, durations
  * and coordinates are text and need parsing before use.
  */
@@ -12,6 +13,27 @@
  * 互动直播聊天室的一条消息：发送人、时间、文字、图片、语音和位置。
  */
 public class LiveInteractiveMessageBean {
+    /**
+     * Nothing to show: no text, images, audio or complete location.
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * Show as text; a location may be filled as well.
+     */
+    public static final int CONTENT_TEXT = 1;
+    /**
+     * Show as images; text and a location may be filled as well.
+     */
+    public static final int CONTENT_IMGS = 2;
+    /**
+     * Show as audio; any other content may be filled as well.
+     */
+    public static final int CONTENT_AUDIO = 3;
+    /**
+     * Show as a location; nothing else is filled.
+     */
+    public static final int CONTENT_LOCATION = 4;
+
     private String id;
     private String session_id;
     /**
@@ -100,6 +122,13 @@
         this.message = message;
     }
 
+    /**
+     * True if the message carries text, also when it is shown as another kind.
+     */
+    public boolean hasText() {
+        return hasValue(message);
+    }
+
     public ArrayList<String> getImgs() {
         return imgs;
     }
@@ -108,6 +137,13 @@
         this.imgs = imgs;
     }
 
+    /**
+     * True if there is at least one image address; a null or empty list counts as no images.
+     */
+    public boolean hasImgs() {
+        return imgs != null && imgs.size() > 0;
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -116,6 +152,14 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * True if there is an audio address. The duration is not looked at and may still be missing,
+     * so check it separately before parsing.
+     */
+    public boolean hasAudio() {
+        return hasValue(audio_url);
+    }
+
     public String getAudio_duration() {
         return audio_duration;
     }
@@ -139,4 +183,35 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True if both coordinates are filled; they are not parsed here.
+     */
+    public boolean hasLocation() {
+        return hasValue(latitude) && hasValue(longitude);
+    }
+
+    /**
+     * The one kind this message should be shown as, worked out from the current fields on every
+     * call. When several kinds are filled the order is audio, images, text, location; location
+     * comes last because coordinates can accompany an ordinary text.
+     *
+     * @return one of the CONTENT_ constants
+     */
+    public int getContent_type() {
+        if (hasAudio()) {
+            return CONTENT_AUDIO;
+        }
+        if (hasImgs()) {
+            return CONTENT_IMGS;
+        }
+        if (hasText()) {
+            return CONTENT_TEXT;
+        }
+        return hasLocation() ? CONTENT_LOCATION : CONTENT_NONE;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
